The social registration username screen can offer Skip twice: once in the options menu and once as a button in the layout. The screen also decides whether it has an options menu in two places that disagree, so the rule that the new design keeps Skip in the layout is not reliably followed.

Show exactly one Skip control whenever skipping is allowed, and none when it is not. The new design should use the layout button. The old design should use the menu, as should any layout without the button. Skipping itself must report and route as it does today.

The screen has two controls for one action, and nothing ties them together. The menu item is made visible from currentTrack.canSkip(), and the layout button is made visible from the same call. Neither asks whether the other is on screen. So whenever the options menu is active and the layout contains button_skip, a track that allows skipping produces two Skip controls that do the same thing.

The intent to have only one is already written down. createViewModel has a comment saying that with the new design the skip action lives in the layout instead of the options menu, and it passes the negated useNewDesign() to setHasOptionsMenu. But onCreate then calls setHasOptionsMenu(true) unconditionally after super.onCreate. I expect the view model is created somewhere inside super.onCreate, in which case the unconditional call runs last and the design-based choice is lost. That order probably holds, but I would rather not have the result depend on it at all.

Simply dropping the call in onCreate is the obvious small fix, and it is not enough. The button's visibility does not look at the design, so an old-design layout that contains the button would still show both controls. The opposite gap is worse: a new-design layout without button_skip would have no menu and no button, and a user who is allowed to skip would have no way to do it. The null check around the button shows that such a layout is a case this class already allows for.

What is missing is one decision that knows both facts, the design and whether the button exists. The first moment when both are known is onViewCreated, just after the lookup. I make the choice there, store it as a SkipPlacement with the values OPTIONS_MENU and LAYOUT_BUTTON, and have everything else read from it. The button is chosen only when useNewDesign() is true and the lookup found a button; every other combination falls back to the menu.

I considered letting the button win whenever the layout has one, ignoring the design flag. That is simpler, but it changes the rule the code states, which ties the layout control to the new design. Keeping the flag in the condition leaves the old design with the menu item it has today, and the only thing that disappears there is the duplicate button, if the layout has one.

Take the new design, a layout with the button and canSkip() returning true. Today the button becomes VISIBLE, and if the call in onCreate is the last one to run, the menu is active too and action_skip is set visible, so there are two controls. With the new lines the placement is LAYOUT_BUTTON, setHasOptionsMenu receives false and the button is VISIBLE, which leaves one. If canSkip() is false, the menu is still off and the button is GONE, so there are none.

Now take the old design with the same layout and canSkip() true. Today both calls to setHasOptionsMenu pass true, and the button is VISIBLE as well, so the duplicate appears whatever the call order. With the new lines the placement is OPTIONS_MENU, the menu is active with its item visible, and the button is GONE. If that layout has no button, the lookup gives null and the menu is chosen just the same.

The placement and the permission to skip stay separate questions. I could add a third placement meaning nowhere, but canSkip() is asked each time the menu is built, and folding it into a stored value would freeze the answer at view creation. Instead isSkipOfferedIn compares the stored placement with the one being asked about and then calls canSkip() on the current track. The menu item and the button use the same question, so they cannot both answer yes.

Moving the menu decision later in the lifecycle needs some care. When setHasOptionsMenu changes the value for a fragment that is added and not hidden, the platform library asks the activity to rebuild its menu, so turning the menu on in onViewCreated still brings the item up. The call comes after super.onViewCreated, which also gives it the last word over anything a parent class may set earlier. If the view is created again on the same instance, the choice is made again from the new layout. The field starts as OPTIONS_MENU so that it is never null before the first view exists.

Both controls currently carry their own copy of the skip sequence: reportSkipClicked, reportScreenSuccess with the skip message, then skipSocialUsername on the router with currentTrack. Since they are now two presentations of one action, I keep a single private method with that sequence and call it from the menu handler and from the button's listener. The order and the arguments are the same as today, so analytics and routing see no difference for a given tap. The menu handler still returns true for action_skip and hands other items to the superclass.

Nothing public moves. SocialRegRouter uses TAG and newInstance, and both keep their form and meaning. The enum, the field and the helpers are private. The description at the top of the file says that Skip is offered in both forms, which stops being true, so it has to state the new rule along with the fallback to the menu.

A test should pin down the combinations of design, button present or absent, and canSkip() true or false. With skipping allowed, exactly one control should be offered in each case, and with it disallowed, none. The case most worth naming is the new design without a button, where the menu item must appear. One more check should trigger the skip through each control and expect the same two reports followed by one routing call with the unchanged track.

@@ -2,8 +2,9 @@
  * Lets a user enter a first and last name during social-network registration, or skip that step.
  * Submitting puts both names into the registration track and starts the view model's registration
  * interaction with that track. Skipping reports the click and a screen success, then gives the
- * unchanged track to the router. Skip is offered both as an options-menu item and as a layout
- * button, and each is shown only when the track's canSkip is true.
+ * unchanged track to the router. Skip is offered in one place only, and only when the track's
+ * canSkip is true: as a layout button with the new design, otherwise as an options-menu item. The
+ * menu item is also used when the new design's layout has no skip button.
  */
 package com.yandex.passport.internal.ui.domik.social.username;
 
@@ -34,6 +35,27 @@
      */
     public static final String TAG = SocialUsernameInputFragment.class.getCanonicalName();
 
+    /**
+     * The place where the skip action is shown. Only one is in use at a time, so the user never
+     * sees two controls that do the same thing.
+     */
+    private enum SkipPlacement {
+        /**
+         * Item in the options menu: the old design, or a layout without a skip button.
+         */
+        OPTIONS_MENU,
+        /**
+         * Button in the layout: the new design.
+         */
+        LAYOUT_BUTTON
+    }
+
+    /**
+     * Chosen each time the view is created, because it depends on what the layout contains.
+     */
+    @NonNull
+    private SkipPlacement skipPlacement = SkipPlacement.OPTIONS_MENU;
+
     @NonNull
     public static SocialUsernameInputFragment newInstance(@NonNull SocialRegistrationTrack track) {
         // Delegates to the shared factory, which receives the track and a constructor reference
@@ -50,8 +72,6 @@
 
     @Override
     protected SocialUsernameInputViewModel createViewModel(@NonNull PassportProcessGlobalComponent component) {
-        // With the new design the skip action lives in the layout instead of the options menu
-        setHasOptionsMenu(!getDomikComponent().getFrozenExperiments().useNewDesign());
         return getDomikComponent().newSocialUsernameInputViewModel();
     }
 
@@ -67,7 +87,6 @@
         // The reporter comes from the process-wide component rather than the Domik component, and
         // it is set here so that both skip paths can use it.
         statefulReporter = DaggerWrapper.getPassportProcessGlobalComponent().getStatefulReporter();
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,18 +95,14 @@
 
         inflater.inflate(R.menu.passport_social_reg, menu);
         // The item is inflated each time the menu is built but is hidden when the track does not
-        // allow skipping, so it can be tapped only when canSkip is true.
-        menu.findItem(R.id.action_skip).setVisible(currentTrack.canSkip());
+        // allow skipping or when the layout button offers the skip instead.
+        menu.findItem(R.id.action_skip).setVisible(isSkipOfferedIn(SkipPlacement.OPTIONS_MENU));
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // The menu path records the skip click and a screen success before routing, as the
-            // layout button at onSkipButtonClick does.
-            statefulReporter.reportSkipClicked();
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$SocialRegUsername.skip);
-            getDomikComponent().getDomikRouter().skipSocialUsername(currentTrack);
+            skipUsernameInput();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -96,22 +111,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout may not contain this button, so the lookup can return null; without the null
-        // check, the listener call would throw.
+        // The layout may not contain this button, so the lookup can return null; the options menu
+        // then offers the skip whatever the design.
         Button skipButton = (Button) view.findViewById(R.id.button_skip);
+        skipPlacement = chooseSkipPlacement(skipButton);
+        // Decided here and nowhere else, once both the design and the layout are known.
+        setHasOptionsMenu(skipPlacement == SkipPlacement.OPTIONS_MENU);
         if (skipButton != null) {
-            skipButton.setOnClickListener(this::onSkipButtonClick);
+            skipButton.setOnClickListener(button -> skipUsernameInput());
             // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            skipButton.setVisibility(currentTrack.canSkip() ? View.VISIBLE: View.GONE);
+            skipButton.setVisibility(
+                    isSkipOfferedIn(SkipPlacement.LAYOUT_BUTTON) ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Picks the layout button only when the new design is on and the layout really has the button.
+     */
+    @NonNull
+    private SkipPlacement chooseSkipPlacement(@Nullable Button skipButton) {
+        boolean useNewDesign = getDomikComponent().getFrozenExperiments().useNewDesign();
+        return useNewDesign && skipButton != null
+                ? SkipPlacement.LAYOUT_BUTTON
+                : SkipPlacement.OPTIONS_MENU;
+    }
 
     /**
-     * Listener for the layout skip button; it runs the same report-then-route sequence as the menu
-     * skip item.
+     * True when the track allows skipping and the given place is the one that shows the action.
      */
-    private void onSkipButtonClick(View view) {
+    private boolean isSkipOfferedIn(@NonNull SkipPlacement placement) {
+        return skipPlacement == placement && currentTrack.canSkip();
+    }
+
+    /**
+     * Runs the skip for both the menu item and the layout button: records the click and a screen
+     * success, then routes with the unchanged track.
+     */
+    private void skipUsernameInput() {
         statefulReporter.reportSkipClicked();
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$SocialRegUsername.skip);
         getDomikComponent().getDomikRouter().skipSocialUsername(currentTrack);
